Adding a bank card and requesting a withdrawal both send whatever the screen passes straight to the server. A card number typed in groups with spaces is sent with the spaces. Blank names, a zero or negative amount, an amount with fractions of a cent, or an empty payment password still open the loading state and make a round trip just to be refused. The presenter should reject such input itself, with a toast naming the problem, and send nothing. A card number with spaces should be sent as its plain digits, and names without surrounding whitespace.

Today `addBankCard` calls `startLoading()` and then passes its four arguments unchanged to `model.addBankCard`. `tiXian` does the same with `userId`, `bankId`, `money` and `paypwd`. There is no check anywhere in between. Whatever the activity collected from its text fields becomes the request, and the only feedback is what the server sends back in `result.info` or what the base callback does on failure.

This hurts in two ways. Requests that can never succeed, such as an amount of 0, still show the loading state and cost a network call. Worse, a card number entered the natural way, in groups of four separated by spaces, goes out with the spaces. Whether the server strips them is unknown from here, so the card may be stored in a form nothing else matches. Both are problems of this presenter's own job, since it is the single place all three bank screens go through. The add-card and withdrawal screens build it with `new BankPresenterImp(this)`, so a check here covers both without touching either activity.

The plan is to check the input locally before anything is sent, and only then start loading. For `addBankCard` I trim the bank name and owner and remove all whitespace from the card number. The card number must then be digits only and between 12 and 19 characters long, the range bank card numbers fall into. The name and owner must not be empty. The trimmed and normalised values are what go to `model.addBankCard`, not the raw arguments. For `tiXian` the bank id must not be blank, and the amount must be a finite number greater than zero. It may have at most two decimal places, because withdrawals are in whole cents. The payment password must not be empty. The password is not trimmed; a space in a password is the user's business, and changing it would make a correct password fail.

Checking the amount's decimals on a `double` needs care. Multiplying by 100 and comparing with a rounded value misfires on ordinary amounts, since 0.29 * 100 is not exactly 29 in binary floating point. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips. So 0.29 has scale 2, 100.0 has scale 1, and 12.345 has scale 3. Comparing that scale against a limit of 2 gives the answer a user would expect. A large value such as 1.0E7 has a negative scale and passes, which is right. A tiny value such as 1.0E-5 has scale 6 and is refused. This needs a `java.math.BigDecimal` import, which is standard library.

The checks go before `startLoading()` on purpose. The comment in `tiXian` explains that loading closes either in `onFailed` or in the user fetch's `onComplete`. If validation ran after `startLoading()` and returned early, neither callback would ever run and the loading state would stay open. Returning before loading starts keeps that accounting untouched. The comment stays true for every request that is actually sent.

Another option would be to leave validation in the activities, next to the text fields. I prefer the presenter for two reasons. It already owns the toast for these flows through `Toast.show(result.info)`. And the normalisation of the card number has to happen on the value that is sent, which the presenter controls. An activity that already validates loses nothing: its input passes these checks too, and the request goes out as before. The only difference it could see is that spaces in a card number are now removed.

I keep the checks in two private methods, `checkBankCard` and `checkTiXian`. Each shows a toast for the first bad field and returns false. Two small static helpers, one for trimming and one for removing whitespace from the card number, keep the call sites short. The trim helper returns null for null, and the checks treat null the same as empty. So a null name or card number is refused with the same message as a blank one, instead of failing inside `replaceAll` or `length()`. The limits become named constants at the top of the class rather than numbers buried in conditions. The header comment gains a sentence explaining that rejected input shows a toast and sends nothing.

For the messages I use short plain sentences that name the field: enter the bank name, enter the card number, enter a valid card number, enter the card holder's name, choose a bank card, enter an amount greater than 0, at most two decimal places, enter the payment password. Each rejection case has its own text, so a user knows which field to fix.

Take a card number typed as "6222 0202 0000 1234 567", with bank name "  Bank  " and owner "Li". Today the request carries the card number with its four spaces and the name with its padding, and loading starts. With the change, the card number becomes "6222020200001234567", which is 19 digits and just inside the limit. The name becomes "Bank". The request goes out with those values, and loading and the `onAddBank` callback behave as before. If the same card had one more digit, 20 in all, no request would be sent. The user would see the valid-card-number toast and loading would never start.

For a withdrawal of 0 with bank id "3" and password "123456", today loading starts and the server is asked. With the change, the positive-amount toast shows, nothing is sent, and `onTiXian` is not called, exactly as it would not have been on a server refusal. An amount of 12.345 is refused for its third decimal. 12.34 passes and the request and the chained user fetch run unchanged. NaN and infinity are refused by the first amount check before the scale is ever computed, since `BigDecimal.valueOf` would throw on them.

Nothing changes in `getBankCardList`. Its callbacks, the order of the toast, the user fetch and `saveUser` in `tiXian`, and the `onFailed` handling are all left as they are. The model methods get the same argument types as before, so nothing outside this class needs adjusting.

Tests should pin down these cases. Whitespace inside and around a card number is removed before the model sees it. Card numbers of 11 and 20 digits are refused, while 12 and 19 digits pass. Letters in a card number are refused. A blank or null name or owner is refused. Amounts of 0, -1, NaN, infinity and 12.345 are refused, while 12.34 and 100.0 pass. An empty password is refused, and a password with spaces is sent unchanged. For every refusal, the test should check that neither `startLoading` nor the model is reached, so no loading state is left open.

@@ -3,6 +3,8 @@
  * the view sub-interface that matches the screen. A withdrawal chains into a fresh user-info
  * fetch, saves the returned user and hands it to an ITiXian view. The view therefore gets the user
  * record as stored after the withdrawal.
+ * Add-card and withdrawal input is checked here first: a rejected request shows a toast, sends
+ * nothing and never opens the loading state. Card numbers are sent without whitespace.
  */
 package com.ixnetor.smyc.mvp.presenter.impl;
 
@@ -17,10 +19,17 @@
 import com.ixnetor.smyc.net.MyCallback;
 import com.ixnetor.smyc.utils.Toast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankPresenterImp extends BasePresenter<UserModel, IBankView> implements IBankPresenter
 {
+	/** Accepted length range of a bank card number once whitespace is removed. */
+	private static final int MIN_CARD_LENGTH = 12;
+	private static final int MAX_CARD_LENGTH = 19;
+	/** Withdrawals are made in whole cents. */
+	private static final int MAX_MONEY_SCALE = 2;
+
 	public BankPresenterImp(IBankView view)
 	{
 		super(view);
@@ -55,8 +64,13 @@
 	@Override
 	public void addBankCard(String userId,String bankName, String bankCard, String bankOwner)
 	{
+		String name = trim(bankName);
+		String card = normalizeCardNumber(bankCard);
+		String owner = trim(bankOwner);
+		if (!checkBankCard(name, card, owner))
+			return;
 		startLoading();
-		model.addBankCard(userId,bankName, bankCard, bankOwner, new MyCallback<Unkown>()
+		model.addBankCard(userId,name, card, owner, new MyCallback<Unkown>()
 		{
 			@Override
 			public void onSuccess(Result<Unkown> result, Unkown data)
@@ -80,6 +94,9 @@
 	@Override
 	public void tiXian(final String userId,String bankId, double money, String paypwd)
 	{
+		// Rejected input returns before loading starts, so no loading state is left open.
+		if (!checkTiXian(bankId, money, paypwd))
+			return;
 		// Loading stays open across both requests. It closes in onFailed if the withdrawal fails,
 		// and otherwise in the user fetch's onComplete.
 		startLoading();
@@ -120,4 +137,75 @@
 		});
 	}
 
+	/**
+	 * Checks the add-card input before anything is sent. Shows a toast and returns false
+	 * for the first field that is not acceptable.
+	 */
+	private boolean checkBankCard(String bankName, String bankCard, String bankOwner)
+	{
+		if (bankName == null || bankName.length() == 0)
+		{
+			Toast.show("Please enter the bank name");
+			return false;
+		}
+		if (bankCard == null || bankCard.length() == 0)
+		{
+			Toast.show("Please enter the bank card number");
+			return false;
+		}
+		if (bankCard.length() < MIN_CARD_LENGTH || bankCard.length() > MAX_CARD_LENGTH
+				|| !bankCard.matches("\\d+"))
+		{
+			Toast.show("Please enter a valid bank card number");
+			return false;
+		}
+		if (bankOwner == null || bankOwner.length() == 0)
+		{
+			Toast.show("Please enter the card holder's name");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the withdrawal input before anything is sent. Shows a toast and returns false
+	 * for the first field that is not acceptable.
+	 */
+	private boolean checkTiXian(String bankId, double money, String paypwd)
+	{
+		if (bankId == null || bankId.trim().length() == 0)
+		{
+			Toast.show("Please choose a bank card");
+			return false;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0)
+		{
+			Toast.show("Please enter a withdrawal amount greater than 0");
+			return false;
+		}
+		if (BigDecimal.valueOf(money).scale() > MAX_MONEY_SCALE)
+		{
+			Toast.show("The withdrawal amount can have at most two decimal places");
+			return false;
+		}
+		if (paypwd == null || paypwd.length() == 0)
+		{
+			Toast.show("Please enter the payment password");
+			return false;
+		}
+		return true;
+	}
+
+	/** Trims the value; null stays null. */
+	private static String trim(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/** Removes the whitespace users type to group the digits of a card number. */
+	private static String normalizeCardNumber(String bankCard)
+	{
+		return bankCard == null ? null : bankCard.replaceAll("\\s+", "");
+	}
+
 }
